Text drawn with the stroke style span can only ever get a solid outline. Whenever a stroke is applied, the span wipes the paint's path effect, so there is no way to ask for a dashed or dotted outline on a run of text. We want to be able to give the span a dash pattern (on and off lengths plus a starting phase) along with a stroke style, and have that pattern used for the outline. Existing spans built from a style alone must keep drawing exactly as they do now. Bad patterns, or a dash with a fill style, should be rejected up front.

Today `updateDrawState` does one of two things. With the `FillStyle` singleton it sets `Paint.Style.FILL`. With a `StrokeStyle` it sets `Paint.Style.STROKE`, copies width and miter, maps the join and cap codes, and then calls `paint.setPathEffect(null)`. That last call is deliberate. The comment explains that the paint is shared, so a dash left on it by something else must not shape this stroke. The side effect is that the span can never produce anything but a solid outline. Nothing in the span carries a path effect of its own, and the only value it can write is null.

The natural fix is for the span to own an optional dash. Since the span already writes the path effect on every update, it can write its own effect instead of null. A span with no dash keeps writing null, so the protection against leftover effects is unchanged. I keep the existing one-argument constructor and have it leave the dash unset, so every span built today behaves exactly as before. A second constructor takes the style, a `float[]` of intervals and a phase.

I considered putting the dash on `StrokeStyle` itself, next to width, miter, join and cap. That type lives elsewhere and is probably used beyond this span, and its shape may be relied on. This span is the one place that turns a style into paint settings, and the request is specifically about how this span strokes text. So the option belongs here.

I build the `DashPathEffect` once in the constructor and keep it in a private final field. `updateDrawState` runs often, and the effect is immutable, so creating a new one on each call would be wasteful. Handing the same instance to every paint the span touches is safe. `DashPathEffect` copies the intervals when it is built, so a caller who changes its array afterwards cannot alter the span.

Validation happens in the new constructor, so a bad pattern fails where it is created rather than during drawing. The platform needs an even number of intervals and at least two. I check that, and I reject negative and NaN entries by testing `!(interval >= 0.0f)`, which catches NaN as well. I also reject a pattern whose lengths are all zero, because it describes nothing drawable. A dash only means something for a stroke. If the constructor were handed `FillStyle`, the dash would be silently dropped, because the fill branch never touches the path effect. So the new constructor throws `IllegalArgumentException` unless the style is a `StrokeStyle`; a null style fails the same `instanceof` test. The phase is passed through unchecked, since any offset is meaningful.

The fill branch and the `NoWhenBranchMatchedException` for unknown styles stay as they are. The class comment says a `StrokeStyle` "clears any path effect", which becomes false for dashed spans, so I rewrite it. I also rewrite the comment above the path effect call to say it always writes the span's dash or null. Two imports are needed, `DashPathEffect` and `PathEffect`. I add a small `isDashed()` accessor so code holding a span can tell which kind it has without reaching into private state.

Examples: `new StrokeStyleSpan(stroke)` with width 2 and join 1 still yields STROKE, width 2, ROUND join and a null path effect, the same as now. `new StrokeStyleSpan(stroke, new float[]{10f, 5f}, 0f)` yields the same stroke settings, but the path effect is a dash of 10 on and 5 off. Currently no such span can be built at all. `new StrokeStyleSpan(stroke, new float[]{10f}, 0f)` throws, because the count is odd. `new StrokeStyleSpan(FillStyle.INSTANCE, new float[]{4f, 4f}, 0f)` throws too.

A test should pin down five things. A one-argument span still sets a null path effect even when the paint arrives with an effect already on it. A dashed span sets a non-null effect and reports `isDashed()` as true. Applying a dashed span and then a plain span to the same paint leaves the paint with no effect. Each of the rejected cases throws `IllegalArgumentException`: odd or short intervals, a negative entry, NaN, all zeros, and a fill style.

@@ -1,12 +1,15 @@
 /*
  * A character style that sets the text paint to fill or stroke from the stored style each time the
  * text's appearance is updated. The FillStyle singleton selects plain fill. A StrokeStyle sets
- * stroke width, miter, join and cap from its numeric codes and clears any path effect. Any other
- * style throws NoWhenBranchMatchedException.
+ * stroke width, miter, join and cap from its numeric codes, then sets the span's dash pattern as
+ * the path effect, or clears any path effect when the span has no dash. Only a StrokeStyle span
+ * can be given a dash. Any other style throws NoWhenBranchMatchedException.
  */
 package app.core;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -16,8 +19,39 @@
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final Combiner style;
 
+    // Dash applied to strokes, or null for a solid stroke.
+    private final PathEffect dashEffect;
+
     public StrokeStyleSpan(Combiner combiner) {
         this.style = combiner;
+        this.dashEffect = null;
+    }
+
+    // Draws the stroke dashed: intervals alternate on and off lengths in pixels and phase shifts
+    // where the pattern starts. Only a StrokeStyle can be dashed.
+    public StrokeStyleSpan(Combiner combiner, float[] intervals, float phase) {
+        if (!(combiner instanceof StrokeStyle)) {
+            throw new IllegalArgumentException("Only a stroke style can be dashed");
+        }
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals need an even count of at least 2");
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash intervals must not be negative");
+            }
+            total += interval;
+        }
+        if (total <= 0.0f) {
+            throw new IllegalArgumentException("Dash intervals must not all be zero");
+        }
+        this.style = combiner;
+        this.dashEffect = new DashPathEffect(intervals, phase);
+    }
+
+    public final boolean isDashed() {
+        return this.dashEffect != null;
     }
 
     @Override
@@ -67,9 +101,10 @@
                         cap = Paint.Cap.SQUARE;
                     }
                     paint.setStrokeCap(cap);
-                    // Clearing the path effect keeps a dash or other effect left on the shared
-                    // paint from shaping this stroke.
-                    paint.setPathEffect(null);
+                    // Setting the path effect every time, to this span's dash or to null for a
+                    // solid stroke, keeps a dash or other effect left on the shared paint from
+                    // shaping this stroke.
+                    paint.setPathEffect(this.dashEffect);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
